The three nested types for pattern center, pattern direction and pocket direction each split the handling of an unknown number over two members. The lookup decides that a new instance is needed, while storing that instance in the index is a side effect of a one-argument constructor that exists only for this purpose. Reading the lookup alone does not show that the index grows, and the same pair is repeated three times. Make each lookup show the whole find-or-register step in one place, without the extra constructors. Callers must see no difference in results, and the comments must stay accurate.

Each of the three nested types has a lookup by number that asks its own index first. If something comes back, that instance is returned; otherwise the method returns a freshly constructed one. What that branch does not say is that the construction also changes the index. The one-argument constructor passes a null name to the superclass and then adds the new object to the index itself. So the rule "find it, or create and remember it" is spread over two members, and the half with the lasting effect is the half a reader of the lookup does not see.

Nothing is broken by this today. The cost is in reading and in maintenance. The comment on the constructor in AutoPatCenterTypes has to explain that only the lookup calls it, and that it registers the instance while the named constructor does not. Two constructors that differ in a hidden side effect need that warning, and PatternDirectionTypes and AmPocketDirTypes carry the same constructor without any warning at all. Someone who reaches for the shorter constructor there gets a registration they may not expect.

I want the lookup to own the whole step. When the find yields null, it builds the instance through the remaining two-argument constructor with a null name, adds it to the index in the next statement, and falls through to a single return. The one-argument constructor then has no purpose and goes away in all three types. What remains is one constructor that only forwards its number and name, and one method that visibly reads and extends the index.

The alternative the code suggests is to go further and share the lookup between the three types, since the bodies differ only in the type name. I decide against it. Each type has to keep its own index and its own static return type, so a shared helper would need the index, a cast and some way to construct the right type. A class nested in an interface is also implicitly public, so the helper would either leak into the API or need a separate home. That is more machinery than the few lines it would save.

Another option is to keep the constructors and only flatten the if and else into a conditional expression. That makes the method shorter, but it leaves the registration hidden, which is the actual awkwardness. I prefer the slightly longer form, where the add call stands right below the construction it belongs to.

Take AutoPatCenterTypes and the number 2, which the comment already uses as its example of a number not in the index. Under the present lines the find gives null, the else branch constructs an instance with value 2 and a null name, the constructor adds it, and the caller receives it. Under the new lines the find gives null, the instance is built with value 2 and a null name, the method adds it, and the caller receives it. A second request for 2 should then find the stored object in both versions, because the same kind of object went into the same index through the same call.

For a number already in the index, say 1 for AmPocketDirTypes, the present code returns the found instance from the first branch. The new code skips the null block and returns the same reference at the end. Neither path constructs or adds anything. DmAmBuilder also reads and sets AmPocketDirTypes values, and its signatures are untouched, since only private members disappear.

The order of effects is preserved too. Today the superclass constructor finishes before the add call, and afterwards the object is likewise complete before it is added. If the add were to throw, the exception would still leave the lookup and no instance would be returned. Two threads asking for the same unknown number at once could both miss and both register, exactly as they can now; I am not trying to alter that here. The one thing to check is that nothing reaches the private one-argument constructors by reflection. That is improbable, but the base class is the place to look.

Two comments need attention beyond the one that vanishes with its constructor. The header calls the nameless instances self-registering, which stops being true once the lookup does the registering, so it should say who registers them. The description of the lookup in AutoPatCenterTypes mentions creation but not that the new instance is added to the index, and it is now the natural place for that fact.

A test should pin down the behaviour for each of the three types. Asking twice for an unknown number such as 2 should return the identical object both times, which proves the registration survived the move. Asking for 0 and 1 should return the declared constants. It is also worth checking that an unknown number requested from PatternDirectionTypes gives an object of that type and not one shared with AmPocketDirTypes, because the near-identical bodies make a copying slip the likeliest mistake.

@@ -3,7 +3,8 @@
  * pattern options exposed as getter and setter pairs, plus two sub-builders. Three nested
  * int-backed enumerations supply the value types for the pattern center mode, the pattern
  * direction and the pocket direction. Each enumeration keeps its own lazily created EnumIndex and
- * turns an unknown number into a new nameless, self-registering instance instead of failing.
+ * turns an unknown number into a new nameless instance, which valueOf(int) registers, instead of
+ * failing.
  * numberOfStepoversPerSide and cutAngleBuilder return objects to configure rather than values.
  */
 package garnerix.cam;
@@ -28,20 +29,19 @@
 
         /**
          * Maps a raw number to an instance: a number already in the index returns the stored one,
-         * and any other, for example 2, creates an instance with value 2 and no name, so the
-         * result is never null.
+         * and any other, for example 2, creates an instance with value 2 and no name and adds it
+         * to the index, so the result is never null. Nothing else in this class adds to the index.
          */
         public static AutoPatCenterTypes valueOf(int value)
         {
             AutoPatCenterTypes enumResult = (AutoPatCenterTypes) AutoPatCenterTypes.getEnumIndex().find(value);
-            if (enumResult != null)
-            {
-                return enumResult;
-            }
-            else
-            {
-                return new AutoPatCenterTypes(value);
-            }
+            if (enumResult == null)
+            {
+                enumResult = new AutoPatCenterTypes(value, null);
+                AutoPatCenterTypes.getEnumIndex().add(enumResult);
+            }
+
+            return enumResult;
         }
 
         /**
@@ -77,16 +77,6 @@
             super(value, name);
         }
 
-        /**
-         * Only valueOf(int) calls this, and it adds the new instance to the index, which the named
-         * constructor above does not do.
-         */
-        private AutoPatCenterTypes(int value)
-        {
-            super(value, null);
-            AutoPatCenterTypes.getEnumIndex().add(this);
-        }
-
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
@@ -112,14 +102,13 @@
         public static PatternDirectionTypes valueOf(int value)
         {
             PatternDirectionTypes enumResult = (PatternDirectionTypes) PatternDirectionTypes.getEnumIndex().find(value);
-            if (enumResult != null)
-            {
-                return enumResult;
-            }
-            else
-            {
-                return new PatternDirectionTypes(value);
-            }
+            if (enumResult == null)
+            {
+                enumResult = new PatternDirectionTypes(value, null);
+                PatternDirectionTypes.getEnumIndex().add(enumResult);
+            }
+
+            return enumResult;
         }
 
         public static PatternDirectionTypes valueOf(String name)
@@ -145,12 +134,6 @@
         private PatternDirectionTypes(int value, String name)
         {
             super(value, name);
-        }
-
-        private PatternDirectionTypes(int value)
-        {
-            super(value, null);
-            PatternDirectionTypes.getEnumIndex().add(this);
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -173,14 +156,13 @@
         public static AmPocketDirTypes valueOf(int value)
         {
             AmPocketDirTypes enumResult = (AmPocketDirTypes) AmPocketDirTypes.getEnumIndex().find(value);
-            if (enumResult != null)
-            {
-                return enumResult;
-            }
-            else
-            {
-                return new AmPocketDirTypes(value);
-            }
+            if (enumResult == null)
+            {
+                enumResult = new AmPocketDirTypes(value, null);
+                AmPocketDirTypes.getEnumIndex().add(enumResult);
+            }
+
+            return enumResult;
         }
 
         public static AmPocketDirTypes valueOf(String name)
@@ -206,12 +188,6 @@
         private AmPocketDirTypes(int value, String name)
         {
             super(value, name);
-        }
-
-        private AmPocketDirTypes(int value)
-        {
-            super(value, null);
-            AmPocketDirTypes.getEnumIndex().add(this);
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
